When the catalogue request fails, the article list page only shows a brief toast and stays empty. The only way to try again is to leave the page and reopen it. After a failed load, the user should be offered a retry on the spot, or be able to dismiss the offer.

Today `loadData` runs `GetCatalogTask`. In `onAsyncTaskFailure` it shows the toast "没有获取到杂志列表" and closes the progress dialog with `cancel` and `dismiss`. Nothing else happens. `loadData` is only called once, from setup, when the intent carries a magazine. So after a network error the screen is a dead end. The toast also disappears after a moment and leaves no sign of what went wrong.

I'll keep the toast and the dialog handling exactly as they are. After them, the failure path will call a small helper that shows an `AlertDialog`. The dialog asks whether to retry, with a "重试" button and a "取消" button. "重试" calls `loadData(magazineItem.getMagazineId())` again, which builds a fresh progress dialog and starts a new task. I'm not wiring a retry into the empty-result branch. An empty catalogue is a valid answer from the server, and retrying it would probably give the same result. I'm also not adding a tappable empty view, because that would need a layout change. The retry dialog stays inside this class and uses only platform classes, so the only new imports are `AlertDialog` and `DialogInterface`.

There are two edge cases. First, the task can fail after the user has already backed out of the page. Showing a dialog on a finishing activity would throw a window-leak error, so the helper returns early when `isFinishing()` is true. Second, `magazineItem` is read inside the button handler. It is non-null on this path, because `loadData` is only reached when the extra was present. Retrying repeatedly is safe, because each call creates its own progress dialog and each callback closes only that one. The "取消" button just closes the prompt and leaves the page as it is today. A test should pin down three things: a failure callback shows the retry prompt, pressing retry starts a second catalogue task with the same user id and magazine id, and a failure while the activity is finishing shows no prompt.

Example: with magazine id "12" and the request failing, the present code shows the toast and an empty list. With the change, the toast appears, then the prompt. Pressing "重试" sends the request for "12" again, and on success the adapter fills the list. Pressing "取消" gives the same state as today.

@@ -8,7 +8,9 @@
  */
 package com.fentafen.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -105,15 +107,34 @@
 
 					@Override
 					public void onAsyncTaskFailure(Exception e) {
-						// On failure the same toast is shown as for an empty list.
+						// On failure the same toast is shown as for an empty list, then the user
+						// is offered a retry.
 						ToastUtils.showToast(ArticleDirActivity.this, "没有获取到杂志列表",ToastUtils.LENGTH_SHORT);
 						dialog.cancel();
 						dialog.dismiss();
+						showRetryDialog();
 					}
 				}, user.getUserid(), mid);
 		getCatalogTask.execute();
 		// The dialog is shown after the task starts; both callbacks close it.
 		dialog.show();
+	}
+
+	private void showRetryDialog() {
+		// The task may finish after the user has left the page.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取目录失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData(magazineItem.getMagazineId());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
